The utility maps JSON onto beans only when the bean or list is the whole document. Responses often wrap the payload, for example a list under `items` beside status fields. `readListValue` on such a response gives an empty list, so a caller has to pull the part out through the org.json lookups and convert it by hand. We want to read a bean, or a list of beans, directly from under one top-level key. Bad input must stay quiet: null for an object, an empty list for a list. Existing calls must keep their results.

The class has two halves that do not meet. One half maps text onto beans through the shared Jackson `ObjectMapper`, and the other looks up single values with org.json. A caller with a wrapped payload needs both at once: go to a key, then map what is there. Nothing offers that today.

The need is visible in how the program uses the class. `TopicModel` takes the array under `items` with `getJSONArray`, and what it gets back is a `JSONArray`, not beans. `SchedulesManagePresenter`, by contrast, passes a string to `readListValue` and receives `ScheduleBean` objects straight away. The first kind of caller probably walks the array itself, or would have to turn it back into text to use the mapper.

Take `{"code":0,"items":[{"id":1},{"id":2}]}` with a bean that has an `id`. Under the present `readListValue` the mapper is asked for a list and meets an object, so it throws. The catch prints the trace and returns an empty list, which looks to the caller exactly like a response with no entries. With a key argument of `items`, the new form finds the array node and returns two beans with ids 1 and 2.

I add the key as an extra parameter on the two existing reader names, between the text and the class. That is where the org.json lookups already take their `key`, so the call reads the same way in both halves. The argument counts differ from the present two-argument readers, so no existing call can resolve to a new method.

The obvious alternative is to build on what is here: call `getJSONArray`, turn the result into a string and pass that to `readListValue`. It needs little code, but it parses with org.json, writes text and parses again with Jackson, and the two libraries do not treat loose input identically. I prefer to stay in Jackson from start to finish. `readTree` parses once, `get` picks the node, and `treeAsTokens` lets the same mapper bind it. Since it is the shared mapper, unknown properties in the nested bean are ignored just as they are for a whole document.

Another option is to let the key be a dotted path. I leave that out. The existing lookups treat their key as one literal name, and giving dots a meaning in only some methods would be a trap. One top-level key covers the wrapped payload, and a second level can still be reached by making the outer object a bean.

Both new readers share a private `readNode`, which takes a `JavaType` so that it serves a plain class and a list equally. It returns null when the text is empty, when the key is absent, or when the value is a JSON null. It lets `IOException` out, and each public method catches that and falls back in its own way, with the stack trace printed as the present readers do. Because this helper does throw, the header sentence about methods never throwing now speaks of the public ones, and it mentions the key form as well.

The list type needs care. Binding to a bare `List.class` would produce maps in place of beans, so the element class has to travel with the type. The present method builds that type inline, and a second copy would be easy to get wrong later. I move the construction into a small `listType` helper and let the present `readListValue` call it. It passes the same `List.class` and element class to the same type factory, so its outcome does not change.

Null is where the two list readers differ on purpose. The present one returns null for a document that is just the literal `null`, as its comment says, and I keep both that result and the comment, because callers must get what they get today. For the keyed form there is no such history. Given `{"items":null}` or `{"code":0}` it returns an empty list, which is what a caller looping over the result wants. The keyed object reader returns null for both.

Input of the wrong shape falls out naturally. If the root is an array or a bare number, `get` with a name finds nothing, and the result is the same as for an absent key. If `items` holds an object, the mapper refuses to bind it to a list and the catch yields an empty list. Text that breaks off halfway fails in `readTree`, even if the wanted part was complete. I accept that, since trusting half a response would be worse. Some Jackson versions return null from `readTree` when there is no content, for instance for text made only of blanks, so the root is checked before it is used.

One cost comes with the tree. By default it holds decimals as doubles, so a `BigDecimal` field read through a key can lose trailing zeros or very long digits that a direct read would keep. Avoiding this would mean stepping through the parser by hand to the key, which is more code than the case deserves here. The org.json route has much the same limit.

A test should pin down the two-bean example, including an extra unknown field inside one entry, and check that the elements really are instances of the bean class. It should cover an absent key, an explicit null, an object where an array is expected, truncated text and empty text, for both the object and the list form. It should also hold the two-argument `readListValue` to its present results, the null for a literal `null` among them. `TextUtils` is an Android class, so such a test probably has to run with an Android environment or a substitute for it.

@@ -1,18 +1,22 @@
 /*
  * Wraps one shared Jackson ObjectMapper, set to ignore unknown properties, together with a set of
- * org.json lookups. None of the parsing methods throws on bad input. Each returns null, an empty
- * list, an empty string or the caller's default instead.
+ * org.json lookups. The Jackson readers map either the whole document or only the part under one
+ * top-level key. None of the public parsing methods throws on bad input. Each returns null, an
+ * empty list, an empty string or the caller's default instead.
  */
 package cn.com.britevel.oa.utils;
 
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,19 +46,43 @@
         }
     }
 
+    /** 只解析顶层 key 对应的对象；key 不存在、值为 null 或解析失败返回 null */
+    public static <T> T readValue(String json, String key, Class<T> clazz) {
+        try {
+            return readNode(json, key, objectMapper.getTypeFactory().constructType(clazz));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /** 解析 JSON 数组，失败或为空返回空列表 */
     public static <T> List<T> readListValue(String json, Class<T> clazz) {
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
         }
         try {
-            // The collection type carries the element class; with a plain List.class the elements
-            // would come back as maps. A JSON null literal yields null, not an empty list.
-            return objectMapper.readValue(json, objectMapper.getTypeFactory().constructCollectionType(List.class, clazz));
+            // A JSON null literal yields null, not an empty list.
+            return objectMapper.readValue(json, listType(clazz));
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>();
         }
+    }
+
+    /** 只解析顶层 key 对应的 JSON 数组；key 不存在、值为 null 或解析失败返回空列表 */
+    public static <T> List<T> readListValue(String json, String key, Class<T> clazz) {
+        try {
+            List<T> list = readNode(json, key, listType(clazz));
+            // A missing key and an explicit JSON null both arrive here as null and end in the
+            // empty list below.
+            if (list != null) {
+                return list;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
     }
 
     /** 序列化失败返回 "" */
@@ -111,4 +139,30 @@
         JSONArray value = jsonObject == null ? null : jsonObject.optJSONArray(key);
         return value == null ? defaultValue : value;
     }
+
+    /**
+     * The collection type carries the element class; with a plain List.class the elements would
+     * come back as maps.
+     */
+    private static JavaType listType(Class<?> clazz) {
+        return objectMapper.getTypeFactory().constructCollectionType(List.class, clazz);
+    }
+
+    /**
+     * Maps the value under one top-level key. Returns null when json is empty, the key is missing
+     * or its value is a JSON null; throws when json is malformed or the value does not fit type.
+     */
+    private static <T> T readNode(String json, String key, JavaType type) throws IOException {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        // Some Jackson versions return null for text without content. get gives null when the root
+        // is not an object.
+        JsonNode root = objectMapper.readTree(json);
+        JsonNode node = root == null ? null : root.get(key);
+        if (node == null || node.isNull()) {
+            return null;
+        }
+        return objectMapper.readValue(objectMapper.treeAsTokens(node), type);
+    }
 }
